When a Python string is still unfinished and its last character so far is an escaped quote, as in 'it\', completion treats that quote as the end of the string. The string should count as still open, so that quote matching around the completion stays correct.

For a SINGLE_QUOTED_STRING token, the code finds the first string marker, reports it as the opening quote with its prefix, and then decides whether to report a closing one. That decision compares only two things: the opening quote must not be the last character, and the last character must equal the opening quote. Neither check looks at what precedes the last character, so an escaped quote passes as a closing one. Completion often runs on half-typed code, and the lexer probably hands over an unterminated literal as one such token, so this is a realistic input.

Take the five characters 'it\' at offset 5. quoteIndex is 0 and the last character is the same quote, so today the collector gets an opening marker at 5 and a closing marker at 9. In Python the quote at 9 is content, and the string is still open. With the new check, one backslash precedes that quote, so only the opening marker at 5 is reported. The consumer of these markers probably pairs them, so a false closing marker would make an open string look balanced.

Checking only whether the previous character is a backslash would be too crude. In the token 'a\\', also five characters, the two backslashes form one escaped backslash and the final quote really closes the string. I therefore count the run of backslashes directly before the last character and treat the quote as escaped only when the count is odd. For that token the count is 2, so the closing marker stays at offset plus 4. The same rule suits raw strings, because there too a quote after a single backslash does not end the literal.

The existing conditions move into a small private helper together with the backslash count, which keeps the token branch readable. A lone prefix and quote still gets no closing marker, and an ordinary b'ab' at offset 5 still closes at 9. The comments that describe when a closing marker follows need the extra condition as well. Tests should pin down one backslash, two backslashes, three backslashes, an empty string '' and a prefixed case such as r'\', where no closing marker is expected.

@@ -3,7 +3,8 @@
  * markers, f-string template braces and separator punctuation. A console-mode PythonLexer supplies
  * the tokens. onToken receives each token's text and document offset and reports to the collector.
  * For a plain string, the opening quote is reported with its prefix text. A closing marker follows
- * only when the quote is not the token's last character and the token ends with that same quote.
+ * only when the quote is not the token's last character and the token ends with that same quote,
+ * not escaped by a backslash.
  */
 package com.intellij.ml.inline.completion.python
 
@@ -38,8 +39,9 @@
         // For b'ab' at offset 5, quoteIndex is 1. The opening marker is at 6 with text "b'", and
         // the closing marker is at 5 + 5 - 1 = 9.
         collector.stringMarker(quote, offset + quoteIndex, text.substring(0, quoteIndex + 1))
-        // A token that is only a prefix and a lone quote gets no closing marker.
-        if (quoteIndex + 1 != text.length && quote == text.last()) {
+        // A token that is only a prefix and a lone quote gets no closing marker, and neither does
+        // an unfinished string that ends with an escaped quote.
+        if (endsWithClosingQuote(text, quoteIndex)) {
           collector.stringMarker(quote, offset + text.length - 1)
         }
       }
@@ -74,4 +76,14 @@
       }
     }
   }
+
+  // Tells whether the last character of the text closes the string opened by the quote at quoteIndex.
+  private fun endsWithClosingQuote(text: String, quoteIndex: Int): Boolean {
+    val lastIndex = text.length - 1
+    if (lastIndex == quoteIndex || text[lastIndex] != text[quoteIndex]) return false
+
+    // Backslashes escape each other in pairs, so only an odd run of them escapes the quote.
+    val backslashes = text.substring(quoteIndex + 1, lastIndex).takeLastWhile { it == '\\' }.length
+    return backslashes % 2 == 0
+  }
 }
